When an order row is filled in, the rule for the lower teacher line is written out in full three times: make the line visible, put a label in front of the name, and fall back to 无 when the name is missing. Two of those copies are the same double-teacher treatment, including the swap that puts the tutor on the main line. A wording or fallback change has to be repeated in each copy, and a missed one would make rows disagree. State each rule once. Every row must keep showing exactly the names, labels and visibility it shows today.

The lower teacher line, `counselorView`, is filled in three branches of the row's set-up. The live branch makes it visible and writes 辅导老师： followed by `tutorTeacherName`. The two double-teacher branches make it visible and write 主讲老师： followed by `cla_teacher_names`. All three test the name with `TextUtils.isEmpty` and write the label plus 无 when there is nothing to show. Only the label and the field differ, yet each branch spells out both full sentences.

The two double-teacher copies go further. Both also put `tutorTeacherName` on `teacherNameView`, so the whole swap of tutor and lecturer exists twice. The only textual difference is that one writes `VISIBLE` and the other `View.VISIBLE`, which is the same constant. That small drift shows how copies like these diverge. Here it is harmless, but a changed label or placeholder in only one of them would make two double-teacher rows read differently for no reason.

There is also a comment in the live branch explaining that a missing tutor reads 辅导老师：无 instead of a bare label. It sits inside the branch that runs when the name is present, so it describes the opposite case from the line beneath it, and the same fallback in the other two copies has no such explanation. Once the rule has a single home, the explanation can sit on it and cover every label.

I want two small private methods. `showCounselor` takes a label and a name, makes the line visible and writes the label with either the name or 无. `showTutorAndLecturer` sets the main line to the tutor and then calls `showCounselor` with the lecturer label. One method alone is not enough: with only `showCounselor`, the swap would still be two statements repeated in both double-teacher branches, and the pairing of the two names is the part that must not be half applied.

The icon and the 40 dp margin are repeated in these branches as well, and I considered folding them in. I leave them alone, because they concern the layout of the price block and not who teaches the class, and a method doing both would need a parameter for each unrelated concern. Merging the branch conditions is also unattractive: the double-teacher case under `isDoubleTeacher()` has its own else that hides the lower line, while the other one sets a different icon, so the branches really are distinct.

Take a live class whose `tutorTeacherName` is 王. Today the non-empty test passes and the line reads 辅导老师：王; with the shared method the label 辅导老师： is joined to 王 and gives the same text. If `tutorTeacherName` is null, today the else side writes 辅导老师：无, and the new expression picks 无 and yields the same string. For a double-teacher class with tutor 李 and an empty `cla_teacher_names`, the main line shows 李 and the lower line 主讲老师：无, both before and after.

Some details need care. The conditional must be in parentheses, because otherwise the label would be joined into the wrong part of the expression. The main line has no fallback today, so a missing tutor is passed to `teacherNameView` as it is; I keep that, since adding 无 there would change what a row shows. In the live branch the line becomes visible after the margin is applied instead of before. These are consecutive setter calls, so the final state is the same. I type the name parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts.

Nothing public changes, so code that builds these rows should need no adjustment. A test should pin the text and visibility of the lower line for a live class and for both double-teacher branches, each with a name, an empty string and null. It should also check that the main line carries the tutor in both double-teacher branches, and that the lower line stays hidden when `isDoubleTeacher()` is false in that branch and for a plain class.

@@ -165,15 +165,9 @@
             addressView.setVisibility(View.GONE);
             liveIcon.setVisibility(View.VISIBLE);
             liveIcon.setBackgroundResource(R.drawable.course_tab_online);
-            counselorView.setVisibility(VISIBLE);
             layoutParams.rightMargin = DensityUtil.dip2px(40);
             priceLayout.setLayoutParams(layoutParams);
-            if (!TextUtils.isEmpty(classInfo.tutorTeacherName)) {
-                // Without a tutor name the line reads 辅导老师：无 rather than an empty label.
-                counselorView.setText("辅导老师：" + classInfo.tutorTeacherName);
-            } else {
-                counselorView.setText("辅导老师：无");
-            }
+            showCounselor("辅导老师：", classInfo.tutorTeacherName);
         } else {
             addressView.setVisibility(View.VISIBLE);
             // A continuing enrolment shows the resubmit icon even when the class is also a
@@ -186,13 +180,7 @@
                 // For double-teacher classes the two names swap: the main line shows the tutor
                 // teacher and the lower line shows cla_teacher_names as the main lecturer.
                 if (classInfo.isDoubleTeacher()) {
-                    teacherNameView.setText(classInfo.tutorTeacherName);
-                    counselorView.setVisibility(VISIBLE);
-                    if (!TextUtils.isEmpty(classInfo.cla_teacher_names)) {
-                        counselorView.setText("主讲老师：" + classInfo.cla_teacher_names);
-                    } else {
-                        counselorView.setText("主讲老师：无");
-                    }
+                    showTutorAndLecturer();
                 } else {
                     counselorView.setVisibility(GONE);
                 }
@@ -201,13 +189,7 @@
                 liveIcon.setBackgroundResource(R.drawable.course_tab_double);
                 layoutParams.rightMargin = DensityUtil.dip2px(40);
                 priceLayout.setLayoutParams(layoutParams);
-                teacherNameView.setText(classInfo.tutorTeacherName);
-                counselorView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(classInfo.cla_teacher_names)) {
-                    counselorView.setText("主讲老师：" + classInfo.cla_teacher_names);
-                } else {
-                    counselorView.setText("主讲老师：无");
-                }
+                showTutorAndLecturer();
             } else {
                 // A plain class shows neither icon nor lower teacher line, so the price block
                 // moves close to the edge.
@@ -218,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Names the tutor teacher on the main line and the main lecturer on the lower line, as every
+     * double-teacher row does.
+     */
+    private void showTutorAndLecturer() {
+        teacherNameView.setText(classInfo.tutorTeacherName);
+        showCounselor("主讲老师：", classInfo.cla_teacher_names);
+    }
+
+    /**
+     * Shows the lower teacher line. Without a name it reads 无 after the label rather than
+     * leaving the label empty.
+     */
+    private void showCounselor(String label, CharSequence name) {
+        counselorView.setVisibility(VISIBLE);
+        counselorView.setText(label + (TextUtils.isEmpty(name) ? "无" : name));
+    }
 }
